Tapping a video on a web page twice in quick succession asks for the float player twice, because every play request is passed on. While a network is connected, a quick repeat for the same video should be ignored. Other videos and later replays must still open.

The handler assigned to `playVideoHandler` makes only one decision: whether `NetUtils` reports a connection. If it does, `openFloatVideo(mongoId, pic)` runs for every call, with no memory of the previous one. A double tap, or a page script that fires its click event twice, therefore requests the same video twice. The second request probably restarts the player or stacks another one, though what `openFloatVideo` does with a repeat still has to be checked.

I want the check in this handler because it is where the page's requests arrive, and other callers of `openFloatVideo` may have good reasons to call it again. A purely time-based throttle would be simpler, but it would also swallow a fast switch from one video to another, so I compare `mongoId` as well. I leave `pic` out of the comparison, since the id should be what identifies the video. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the interval.

Take requests for "a1" at 0 ms, 300 ms and 1200 ms while connected. Today all three reach `openFloatVideo`. With a one-second interval, the first opens, the second is ignored, and the third opens because 1200 ms have passed since the first. An ignored request does not restart the interval, so persistent tapping cannot lock the user out. If "b2" arrives at 300 ms instead, it opens at once. The cost is that someone who closes the player and taps the same video again within a second has to tap once more.

The repeat check belongs inside the connected branch. An offline request then still shows the toast every time and is not recorded as an opening, so a retry just after the connection returns is not blocked by it. The two remembered values are plain fields, which relies on the handler probably being called from one thread. A test should pin down the same id inside and at the one-second limit, a different id inside it, and an offline request followed by a connected one.

@@ -1,13 +1,15 @@
 /*
  * App-lifecycle hook that wires the float-video feature in at application create. It installs the
  * JS play handler, which opens the float player when a network is connected and shows a no-network
- * toast otherwise. It then sets up ProxyManager with a Logger bridge and a decryption callback for
+ * toast otherwise. While connected, a quick repeat for the same video is ignored. It then sets up
+ * ProxyManager with a Logger bridge and a decryption callback for
  * playlist bytes. The other lifecycle callbacks do nothing, and getPriority reports 98.
  */
 package cn.com.obdarix.shuxiaotong.widget.floatvideo
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import cn.com.obdarix.shuxiaotong.router.leaf.openFloatVideo
 import cn.com.obdarix.shuxiaotong.support.applife.IAppLife
@@ -28,7 +30,9 @@
         JSSupportCustom
             .playVideoHandler = { context: Context?, mongoId: String, pic: String ->
             if (NetUtils(application).isNetworkConnected()) {
-                openFloatVideo(mongoId, pic)
+                if (!isRepeatedOpen(mongoId)) {
+                    openFloatVideo(mongoId, pic)
+                }
 
             } else {
                 IKBToast.show(application, application.getString(R.string.support_no_network))
@@ -37,6 +41,21 @@
 
         initProxy(application)
 
+    }
+
+    // The video opened last and when, so that a double tap opens the float player only once.
+    private val reopenIntervalMs = 1000L
+    private var lastOpenedId: String? = null
+    private var lastOpenedAt = 0L
+
+    private fun isRepeatedOpen(mongoId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (mongoId == lastOpenedId && now - lastOpenedAt < reopenIntervalMs) {
+            return true
+        }
+        lastOpenedId = mongoId
+        lastOpenedAt = now
+        return false
     }
 
     private fun initProxy(application: Application) {
